The colour lookup on CORESPADRAO always filters by colour id, and a name can only narrow that result further. A caller that knows a colour's name but has no usable id therefore cannot find the colour at all. Let a caller choose, when it creates the helper, to have a given name searched across all colour ids. If several colours match, the one with the lowest COR_ID should come back. When no name is given, the id must still be the filter. Callers that do not ask for this must keep exactly the lookup they have now.

The statement for cursor 4 starts from a fixed WHERE on COR_ID, and a non-empty AV30pNomeCor only appends a second condition with "and". A name can therefore reject the row the id selects, but it can never find a row by itself. If the id is empty or wrong, the query matches nothing, however good the name is.

The skip flags already offer most of what I need. conditionalStatement allocates two of them, one for the id and one for the name, and setParameters tests parms[0] before it binds the id. Yet skippedParms[0] always stays 0, so that test never turns the id away. Dropping the id condition from the text and raising its flag gives a valid statement, with no new placeholder and no change to the layout of parms.

The open question is how the helper learns that the id should be left out. Inferring it from an empty id is tempting, but conditionalStatement receives only the name. The id turns up later, in setParameters, when the text is already settled. Reading the id from a further dynamic constraint would mean trusting a position whose present content I would have to check at every caller. If something else already sits there, existing lookups could change silently.

So I make it an explicit choice at construction, through a nomeSemId argument. Both existing callers create the helper with no arguments, so I keep that constructor and have it pass false. A new caller passes true, and the field stays fixed for the life of the helper. The signature of conditionalStatement does not move either. The option has a plain meaning: when a name is given, it takes the place of the id.

Take the name "AZ%" with the id "10". Today the condition is WHERE (COR_ID = ( ?)) and (NOME_COR like ?), the flags are {0,0}, and both values are bound. A helper created without arguments still produces exactly that. With the option on, the condition becomes WHERE (NOME_COR like ?), the flags are {1,0}, and "AZ%" is bound as parameter 1 while "10" is ignored. Since sIdx advances only when a value is bound, the numbering follows the shorter text without any new binding code.

The empty name matters most at the edge. If the option dropped the id regardless, an empty name would leave no condition at all, and LIMIT 1 would return the first colour of the table as though it were a match. I therefore skip the id only when the option is on and a name is present. With an empty name and the id "10", both modes give WHERE (COR_ID = ( ?)) with flags {0,1}. The two flags can never both be 1, so a WHERE is always there.

A name can match several colours, which matters more once the id no longer narrows the rows. The existing ORDER BY COR_ID LIMIT 1 already settles that in favour of the lowest id, so the ordering stays. The name still goes into LIKE as passed, so a caller wanting a prefix search must supply the wildcard, and a bare "%" would select the lowest id among all colours that have a name. COR_ID is already returned in buf[2], which tells the caller which colour was found. The comments that call it the filtered key, or say the id is always bound, need to be corrected.

A test should pin the statement text and the flags for all four combinations of option and name, with the two default cases compared character for character against today's text. It should also run setParameters with flags {1,0} and confirm that a single value, the name, is bound at position 1. Against a real table, two colours sharing a prefix should yield the lower COR_ID.

@@ -24,28 +24,57 @@
 /**
  * The SHOTCOLOR lookups of loadformulasshotcolor, one per subroutine S111 to S151: the product
  * base of a line, base and package; the base, line and package descriptions; and the colour of a
- * colour id, filtered by name prefix only when a name was given.
+ * colour id, filtered by name prefix only when a name was given. On request a given name is
+ * looked up among all colour ids instead.
  */
 final class loadformulasshotcolor__shotcolor extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // True when a given colour name replaces the colour id as the filter of cursor 4.
+   private final boolean nomeSemId ;
+
+   loadformulasshotcolor__shotcolor( )
+   {
+      this(false);
+   }
+
    /**
-    * Cursor 4: the colour id is always bound, the name prefix only when pNomeCor is not empty.
+    * @param nomeSemId true to let cursor 4 look a given name up among all colour ids. Without a
+    *                  name the colour id is still the filter.
+    */
+   loadformulasshotcolor__shotcolor( boolean nomeSemId )
+   {
+      this.nomeSemId = nomeSemId ;
+   }
+
+   /**
+    * Cursor 4: the name prefix is bound only when pNomeCor is not empty. The colour id is always
+    * bound, except when nomeSemId is set and there is a name to search by.
     */
    protected Object[] conditionalStatement( ModelContext context ,
                                             int lmainHandle ,
                                             HttpContext httpContext ,
                                             String AV30pNomeCor )
    {
-      // The colour-id placeholder is always present, so skippedParms[0] stays 0 and the id is
-      // always bound as parameter 1.
-      String sWhereString = " WHERE (COR_ID = ( ?))";
+      String sWhereString = "" ;
       byte[] skippedParms = new byte [2] ;
-      if ( ! (GXutil.strcmp("", AV30pNomeCor)==0) )
+      boolean temNome = ! (GXutil.strcmp("", AV30pNomeCor)==0) ;
+      if ( nomeSemId && temNome )
+      {
+         // The id is dropped only when a name takes its place, so the statement always has a
+         // WHERE and never returns just the first colour of the table.
+         skippedParms[0] = (byte)(1) ;
+      }
+      else
+      {
+         sWhereString = " WHERE (COR_ID = ( ?))" ;
+      }
+      if ( temNome )
       {
          // Example: a name of "AZ%" gives "WHERE (COR_ID = ( ?)) and (NOME_COR like ?)" with flags
-         // {0,0}, so two values are bound. The value is placed in LIKE exactly as passed, and any
-         // wildcard must come from the caller.
-         sWhereString = sWhereString + " and (NOME_COR like ?)";
+         // {0,0}, so two values are bound. With nomeSemId it gives "WHERE (NOME_COR like ?)" with
+         // flags {1,0}. The value is placed in LIKE exactly as passed, and any wildcard must come
+         // from the caller.
+         sWhereString = sWhereString + (nomeSemId ? " WHERE" : " and") + " (NOME_COR like ?)";
       }
       else
       {
@@ -54,7 +83,7 @@
          skippedParms[1] = (byte)(1) ;
       }
       // The array returned here is the statement text plus the skip flags. LIMIT 1 keeps only the
-      // lowest COR_ID row that matches.
+      // lowest COR_ID row that matches, which also settles a name shared by several colour ids.
       return new Object[] {"SELECT NOME_COR, COR_ID, COR2_ID FROM CORESPADRAO" + sWhereString + " ORDER BY COR_ID LIMIT 1", skippedParms};
    }
 
@@ -129,8 +158,8 @@
                   ((BigDecimal[]) buf[3])[0] = rslt.getBigDecimal(3,6);
                   ((boolean[]) buf[4])[0] = rslt.wasNull();
                   return;
-            // Only NOME_COR and COR2_ID get null flags. COR_ID at buf[2] is the filtered key and
-            // has none.
+            // Only NOME_COR and COR2_ID get null flags. COR_ID at buf[2] has none. In a lookup by
+            // name alone it tells the caller which colour was found.
             case 4 :
                   ((String[]) buf[0])[0] = rslt.getVarchar(1);
                   ((boolean[]) buf[1])[0] = rslt.wasNull();
@@ -164,8 +193,9 @@
                   // prefix.
                   short sIdx = 0 ;
                   // sIdx counts only the values actually bound. With the name skipped, the colour
-                  // id is still parameter 1 and nothing is bound as 2. Both values are bound as
-                  // varchar, of lengths 50 and 100.
+                  // id is still parameter 1 and nothing is bound as 2. With the id skipped, the
+                  // name becomes parameter 1. Both values are bound as varchar, of lengths 50
+                  // and 100.
                   if ( ((Number) parms[0]).byteValue() == 0 )
                   {
                      sIdx = (short)(sIdx+1) ;
